This fragment binding can only be inflated without a parent, so the root view never gets layout params from the container it will live in. Callers need a way to inflate it against a given container, and optionally attach it there, as other layouts can.

Right now both `inflate` overloads end up in `ViewDataBinding.inflateInternal` with a parent of `null` and `attachToParent` set to `false`. The existing comment already spells out the result: the root is not in any container and gets no layout params from a parent, so the caller has to attach it. The Kotlin fragment calls `inflate(inflater)` and builds its view that way. Any `layout_width`, `layout_height` or margin on the root of this layout is therefore resolved without a parent. No entry point passes the container the fragment is given.

I want to add two parent-aware factories that mirror the existing pair. One takes the inflater, a nullable `ViewGroup` and an attach flag, and uses `DataBindingUtil.getDefaultComponent()`, just as `inflate(inflater)` does. The other is deprecated and also takes an explicit component, like the current two-argument overload. Both pass `root` and `attachToRoot` straight through to `inflateInternal`.

I keep the current overloads as they are rather than changing them to take a parent. Existing callers must compile and behave exactly as today. Overload resolution stays clear because the new methods take three and four arguments, while the old ones take one and two. I also update the comment in the deprecated no-parent overload so it points readers to the new entry points instead of only saying the caller must attach the view. The only other change is the `android.view.ViewGroup` import.

For edge cases, `inflate(inflater, null, false)` must give the same result as `inflate(inflater)` today: a detached root with no parent params. With a real container and `false`, the root gets that container's layout params but is not added to it. This is what a fragment's `onCreateView` needs, because the fragment manager adds the view itself. With a container and `true`, the inflater adds the root to the container, and the binding is still returned for it. A test should check that the root's `getParent()` is the container only in that last case. It should also check that the layout params are the container's type whenever a container is passed.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,9 +165,23 @@
     @NonNull
     public static KeyShareByOwnerDetailedSettingFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with no parent and attachToParent false. The returned root is not added to any
-        // container and gets no layout params from a parent, so the caller must attach it. This
-        // overload is deprecated and exists for callers that supply their own component.
+        // container and gets no layout params from a parent, so the caller must attach it; the
+        // overloads taking a parent cover that case. This overload is deprecated and exists for
+        // callers that supply their own component.
         return ViewDataBinding.<KeyShareByOwnerDetailedSettingFragmentBinding>inflateInternal(inflater, R.layout.mu104_05_key_share_by_owner_detailed_setting_fragment, null, false, component);
+    }
+
+    @NonNull
+    public static KeyShareByOwnerDetailedSettingFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Inflates against the given container so the root gets that container's layout params,
+        // and adds it to the container when attachToRoot is true.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static KeyShareByOwnerDetailedSettingFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<KeyShareByOwnerDetailedSettingFragmentBinding>inflateInternal(inflater, R.layout.mu104_05_key_share_by_owner_detailed_setting_fragment, root, attachToRoot, component);
     }
 
     @Nullable
